The room dragging test covers a lone room dropped on a lone room and a room carried from its group to a lone one, but never a room dropped on rooms that are already grouped. It also doesn't check that the groups stay as they are while a room is only held over another, or that the list is right after the second move. Please cover these, so that a regression in regrouping by drag shows up.

Today the scenario has two moves. Kitchen is dropped on Living Room, and the test expects two children in the scroll and device 102 leading 101. Kitchen is then held in that group and dropped on Cinema, after which 103 must lead 101 and 102 must not be zoned. Every drop here lands on a room that stands alone. A drop on an existing group, which must take the newcomer and keep the member it has, is never exercised.

Two smaller gaps sit next to that one. After the second drop only the device state is asserted, so a list that still showed the old grouping would pass. And nothing is asserted between the last ACTION_MOVE and ACTION_UP, so an implementation that regrouped as soon as a room hovered over Cinema would pass as well. I want the old state confirmed at that point: 102 still leads 101, and 103 is not zoned.

I add the third move to the same scenario and not as a second test method. The class comment says that the stand-in keeps the groups it forms for the rest of the JVM, so a separate method would depend on which one ran first. The second move also leaves just the start I need: Cinema leading Kitchen, and Living Room alone. Since Living Room is now a room of its own, the plain RoomsViewTest.drag should do for it, as it does for Kitchen at the start. The surround question comes up when Kitchen is dropped on the soundbar; Cinema is probably not asked about, because the second move needs no answer, but the first run has to confirm that for Living Room.

All three moves end with the same expectation: a leader, its members and a number of cards. I put that into one private helper, assertGroup, which waits up to 2000 for each member, asserts it, lets the list settle with idle(1000) and then counts the children of the scroll. The first move keeps both of its checks through it, only in the other order, and its own idle call becomes redundant. The class comment also has to mention the new case.

With values, the first move calls for 2 cards with 102 leading 101, which is what the present lines assert. The second calls for 2 cards with 103 leading 101; at present a list stuck at 3 cards would go unnoticed there, and with the count it fails. The third calls for 1 card with 103 leading both 102 and 101, a state the present test never reaches.

The order of the members matters in the last call. Kitchen, 101, already belongs to Cinema before the drop, so checking it first could succeed before anything has happened. I name 102 first: the helper waits for Living Room to arrive and only then checks that Kitchen is still there. If the drop pushed Kitchen out, the check on 101 or the single card would catch it. The assertion that 102 is not zoned stays between the second and third moves, where it still has to hold.

@@ -22,7 +22,7 @@
 
 import app.devices.AiosDeviceManager;
 
-/** Rooms: a room held and dropped on another joins it in one group, a room held in a group and dropped on another leaves its group (a class of its own: the stand-in keeps the groups it forms for the rest of the JVM). */
+/** Rooms: a room held and dropped on another joins it in one group, a room held in a group and dropped on another leaves its group, a room dropped on a group joins all of it (a class of its own: the stand-in keeps the groups it forms for the rest of the JVM). */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsDragTest {
 
@@ -32,10 +32,7 @@
         RoomsViewTest.drag(root, "Kitchen", "Living Room");
         // the soundbar takes surround speakers: asked whether Kitchen is to be its surrounds, No groups them
         AppStart.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        AppStart.idle(1000);
-
-        assertEquals(2, ((ViewGroup) root.findViewById(R.id.scroll)).getChildCount());
-        assertTrue(AiosDeviceManager.getDevice(102).isZoneLeaderOf(AiosDeviceManager.getDevice(101)));
+        assertGroup(root, 2, 102, 101);
 
         // Kitchen held in the group and carried onto Cinema (which moves down as Kitchen leaves the group): it joins
         // Cinema, and Living Room is a room of its own again
@@ -49,9 +46,26 @@
             RoomsViewTest.touch(root, MotionEvent.ACTION_MOVE, "Cinema");
             AppStart.idle(100);
         }
+        // held over Cinema and not dropped yet: the groups are as they were
+        assertTrue(AiosDeviceManager.getDevice(102).isZoneLeaderOf(AiosDeviceManager.getDevice(101)));
+        assertFalse(AiosDeviceManager.getDevice(103).isZoned());
         RoomsViewTest.touch(root, MotionEvent.ACTION_UP, "Cinema");
-        AppStart.waitUntil(2000, () -> AiosDeviceManager.getDevice(103).isZoneLeaderOf(AiosDeviceManager.getDevice(101)));
-        assertTrue(AiosDeviceManager.getDevice(103).isZoneLeaderOf(AiosDeviceManager.getDevice(101)));
+        assertGroup(root, 2, 103, 101);
         assertFalse(AiosDeviceManager.getDevice(102).isZoned());
+
+        // Living Room dropped on the group of Cinema and Kitchen: it joins them, and Kitchen stays (Living Room is
+        // waited for first, as Kitchen is in the group before the drop already)
+        RoomsViewTest.drag(root, "Living Room", "Cinema");
+        assertGroup(root, 1, 103, 102, 101);
+    }
+
+    /** Waits for the leader to lead each of the members in turn, then checks how many cards (groups and rooms of their own) the list shows. */
+    private static void assertGroup(View root, int cards, int leader, int... members) throws Exception {
+        for (int member : members) {
+            AppStart.waitUntil(2000, () -> AiosDeviceManager.getDevice(leader).isZoneLeaderOf(AiosDeviceManager.getDevice(member)));
+            assertTrue(AiosDeviceManager.getDevice(leader).isZoneLeaderOf(AiosDeviceManager.getDevice(member)));
+        }
+        AppStart.idle(1000); // the list follows the groups
+        assertEquals(cards, ((ViewGroup) root.findViewById(R.id.scroll)).getChildCount());
     }
 }
